When the bank page does not load within the 30-second window, the screen switches to the "Server time out" state. It hides the page and shows the complete button. Tapping refresh after that does not bring the page back:

- The reload happens in the hidden view.
- The timeout text stays on screen.
- The page that timed out keeps loading in the background.
- If the first load never got anywhere, refresh may have nothing to reload.
- After a back press, refresh can serve a cached copy instead of asking the server again.

Refresh should reliably give the user a fresh, visible bank page after a timeout.

The timeout handling in this activity is a simple countdown. `timeoutChecker` posts itself every `tickInterval` while `pageLoaded` is false and the countdown has not reached zero. When the countdown hits zero with the page still not loaded, it:

- resets the countdown to 30 * 1000,
- dismisses the loading dialog,
- shows the error message,
- on the UI thread, makes `completeButton` visible, sets the web view to `View.GONE` and writes "Server time out" into `errorText`.

That part works as a one-way switch into an error state. The trouble is that nothing ever switches back.

`refresh` is the obvious way out of that state. It removes the pending checker, clears `pageLoaded`, restores the countdown, calls `webView.reload()`, shows the loading dialog and starts a new checker chain. It never touches the three views that the timeout changed. So after a timeout, a successful refresh loads the page into a view that is still `GONE`. `onPageFinished` then dismisses the loading dialog and sets `pageLoaded`, and the user is left looking at "Server time out" and the complete button over an invisible, fully loaded bank page.

Take a concrete run. The first load stalls, and after thirty ticks the timeout state appears: web view `GONE`, complete button `VISIBLE`, error text "Server time out". The user taps refresh, and this time the server answers in two seconds.

Under the present lines, the loading dialog flashes and disappears, `pageLoaded` becomes true and the chain ends. The screen still shows the timeout message, because the visibility and the text were never restored.

With the fix, refresh first hides the complete button, clears the error text and makes the web view visible again. The same two-second load ends with the bank page on screen.

A second weakness sits in the timeout branch itself. It hides the web view but leaves the navigation running. If the server answers at second 40, the hidden page finishes loading. `onPageFinished` runs, and the page's own scripts run too, all while the user is told the server timed out. A late page should not quietly come alive behind the error message. Calling `webView.stopLoading()` at the moment the timeout state is shown ends that navigation, so the only way back to a live page is the user's explicit refresh.

I put the stop inside the UI-thread runnable, next to the other view changes. That keeps all WebView calls on the thread they belong to. `stopLoading` may cause an `onPageFinished` callback, which sets `pageLoaded` and dismisses the loading dialog. Both are harmless there: the chain has already stopped posting because the countdown was at zero, and the dialog is already dismissed. `refresh` resets `pageLoaded` to false before starting the next chain, so that late flag does not leak into the next attempt.

Stopping the load creates the third problem. `refresh` relies on `webView.reload()`, which reloads whatever the view currently holds. When the very first load never committed, the view probably has no current URL at all. In that case reload has nothing useful to fetch. The countdown would just run out again and show a second timeout, no matter how healthy the server had become.

To avoid that, I keep the starting bank URL that `initViews` builds, in a new private field set next to `bankHost`. In `refresh`, when `webView.getUrl()` is empty, I call `loadUrl` with that stored URL; otherwise I keep the existing `reload()`.

I check the stored URL with `TextUtils.isEmpty` as well. For a publisher other than "vnbank" or "idbank", `initViews` leaves the URL as the empty string. Loading an empty string is no better than the current reload, so that case keeps today's behaviour.

I considered rebuilding the URL with `buildQuery` inside `refresh` instead of storing it. That would duplicate the publisher switch in `initViews`. It could also produce a different query if anything it reads had changed, and a retry should ask for exactly the same payment. Storing the exact string also keeps `bankHost` and the reloaded page consistent, which matters because `JsCallback` compares the current page's host against `bankHost`.

The fourth issue is the cache mode. A single back press sets `LOAD_CACHE_ELSE_NETWORK` so that `goBack` shows the previous page from cache. Only `shouldOverrideUrlLoading` sets it back to `LOAD_DEFAULT`, and a programmatic `reload()` probably does not pass through that method. So refresh after a back press can serve the cached copy of the page rather than asking the bank server again. For a button whose whole point is to retry against the server, that is wrong. `refresh` therefore sets `LOAD_DEFAULT` on the web view's settings before loading. This matches what `shouldOverrideUrlLoading` already does for ordinary navigation.

I deliberately leave the countdown arithmetic alone. `timeoutCountdown != 0` only works because 30000 is a multiple of 1000, and the field comment already spells that requirement out; the values in the file satisfy it. I also do not restart the timeout for later navigations. The comment in `initViews` states that the window covers the first load, and refresh is the only other place that starts a chain.

The order inside `refresh` matters slightly:

1. The view changes come first, so the user sees the web view again while the loading dialog is up.
2. Then the cache mode is set.
3. Then the load starts.
4. Then the dialog is shown and the checker is posted, as before.

Removing the pending checker at the top stays, so a refresh pressed mid-countdown still leaves exactly one chain running.

For the complete button I set `View.GONE` on refresh. The timeout branch explicitly makes it visible, so the layout probably starts it hidden. That still has to be checked against the layout resource, since `View.INVISIBLE` would be the alternative if it reserves space. Clearing `errorText` to an empty string is safe whatever its initial text is, because the only text this class ever writes into it is the timeout message.

Comments need to follow the behaviour. The javadoc on `timeoutChecker` will mention that the load is stopped. The javadoc on `refresh` will describe restoring the views, the network cache mode and the fallback to the starting URL. The new field gets a short comment on why it is kept.

A test should pin down four things:

- After the timeout branch runs, the web view has had `stopLoading` called and is `GONE`, the complete button is visible and the error reads "Server time out".
- After `refresh`, the web view is `VISIBLE`, the complete button is `GONE`, the error text is empty and the cache mode is `LOAD_DEFAULT`.
- When the web view reports no URL, `refresh` loads the starting bank URL; when it has one, `refresh` calls `reload`.
- A refresh made before any timeout behaves as today apart from the cache mode: the views already are in their normal state, so restoring them changes nothing visible.

@@ -58,6 +58,11 @@
      * UI thread and read on the JavaScript bridge thread, hence volatile.
      */
     private volatile String bankHost, pageUrl;
+    /**
+     * The starting bank URL built in initViews; refresh loads it again when the web view holds no
+     * page yet, e.g. when the very first load timed out and was stopped.
+     */
+    private String bankUrl;
 
     /**
      * Timeout in ms, counted down in steps of tickInterval; it has to stay a multiple of
@@ -71,8 +76,8 @@
     Handler handler = new Handler();
     /**
      * Ticks once per tickInterval until the page finishes. If the countdown reaches 0 first, it
-     * resets the countdown, hides the loading dialog and the web view, and shows the timeout
-     * message with the complete button.
+     * resets the countdown, hides the loading dialog, stops the pending load, hides the web view,
+     * and shows the timeout message with the complete button. refresh undoes this view state.
      */
     Runnable timeoutChecker = new Runnable() {
         @Override
@@ -89,6 +94,9 @@
                     BankActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Ends the timed-out navigation so a late answer cannot finish
+                            // loading behind the timeout message.
+                            webView.stopLoading();
                             completeButton.setVisibility(View.VISIBLE);
                             webView.setVisibility(View.GONE);
                             errorText.setText("Server time out");
@@ -161,13 +169,23 @@
 
     /**
      * Removes any pending check first so only one countdown chain runs, then restarts the
-     * 30-second window and reloads the page.
+     * 30-second window and reloads the page. The views hidden or changed by a timeout are restored
+     * first, the cache-first mode a back press may have left is undone so the retry goes to the
+     * network, and when the web view holds no page the starting bank URL is loaded instead.
      */
     public void refresh(View v) {
         handler.removeCallbacks(timeoutChecker);
         pageLoaded = false;
         timeoutCountdown = 30 * 1000;
-        webView.reload();
+        completeButton.setVisibility(View.GONE);
+        errorText.setText("");
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (TextUtils.isEmpty(webView.getUrl()) && !TextUtils.isEmpty(bankUrl)) {
+            webView.loadUrl(bankUrl);
+        } else {
+            webView.reload();
+        }
         DeviceInfo.showLoading(this, "", "");
         handler.postDelayed(timeoutChecker, tickInterval);
     }
@@ -203,6 +221,8 @@
 
         // Host of the starting URL; JsCallback ignores results from pages on any other host.
         bankHost = Uri.parse(url).getHost();
+        // Kept so refresh can start over from the same URL if nothing was loaded.
+        bankUrl = url;
         Log.i("LanreVan", "url :" + url);
         DeviceInfo.showLoading(this, "", "");
         // The countdown starts just before loadUrl, so the 30 seconds cover the first load.
